On a ticket row, the bet numbers are run together into one line separated only by spaces. When a ticket holds more than one group of numbers, the player cannot tell where one group ends and the next begins, so different tickets can look identical. Please make the boundary between groups visible with a thin gray divider that does not compete with the numbers themselves. A ticket with a single group should look as it does now. A group without numbers should leave no stray divider or extra gap. Callers should not have to pass anything new.

The bet line is built by joining each inner list of `item.bets` with a space and then joining the results with a space as well. Since both levels use the same separator, the nesting that the model carries is lost at the moment the text is produced. The existing comment says so itself: the groups end up with no visible boundary.

Two tickets show the effect. For `[[1, 2], [3]]` the present code sets "1 2 3", and for `[[1], [2, 3]]` it also sets "1 2 3". These are different bets with the same text. If the second group is a separate draw or an extra number, which is probably why the model nests the lists at all, the row hides exactly the part the player wants to check.

The smallest remedy would be to pass a different separator to the outer `joinToString`. That makes the boundary visible, but the divider then has the same colour as the numbers, and a bar next to a digit is easy to misread as a 1. I want the divider to recede, so it needs its own colour, and a plain `String` cannot carry that. `Spannable` and `ForegroundColorSpan` are already imported, so colouring part of a text fits the file. What I need in addition is `SpannableStringBuilder`, because the positions of the dividers are only known while the text grows.

I also considered an option on `TelneRoTicketsDisplayModel` that chooses the separator, and I decided against it. The nested list already holds everything needed to draw the boundary, and the display model is constructed in more than one place. A new constructor parameter would either shift positional arguments or stop `onClickListener` from being the last one. Leaving the constructor alone means that every caller compiles as before and gets the clearer row for free.

The text is therefore built in a private `formatBets`, which returns a `CharSequence` for `tvBets.text`. It walks over the groups, and before every group except the first it appends `BET_GROUP_DIVIDER`, which is " | " including its spaces. It then puts a gray span over just that range. For `[[1, 2], [3]]` the result is "1 2 | 3", with the span running from offset 3 to offset 6, and for `[[1], [2, 3]]` it is "1 | 2 3". The numbers get no span, so they keep the view's own colour.

Two details of the spans matter. Each divider needs a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span, and only the last divider would end up gray. The flag also has to be `SPAN_EXCLUSIVE_EXCLUSIVE`: the next group is appended directly at the end of the span, and an inclusive end would stretch the gray over those numbers.

Empty inner lists need a decision. Today `[[4, 8], [], [15]]` gives "4 8  15" with two spaces in the middle, because the empty group contributes an empty string that is still joined. With a divider the same approach would show two bars in a row, which looks like a fault. I filter out the empty groups first, so this input gives "4 8 | 15", and `[[], [3]]` gives "3" without a leading space. If there are no numbers at all, the text is empty. After the filter, a builder that already has content is a reliable sign that a group precedes the current one, so no index is needed.

A ticket with one group never reaches the divider branch. `[[5, 12, 19]]` gives "5 12 19" under both the present and the new lines, because `joinToString(" ")` converts each number with `toString` anyway and the explicit lambda adds nothing. Recycling is not a concern either, since the text is rebuilt and assigned on each bind of a ticket, which replaces the spans along with the characters.

Two things remain to be checked on a device. Each boundary now takes three characters instead of one, so a ticket with many groups may wrap or be cut off sooner, depending on how the layout sets up `tvBets`. A screen reader may also announce the bar. I think that is acceptable, since hearing a break between groups is closer to the truth than hearing one continuous row of numbers.

A test should bind a ticket with `[[1, 2], [3]]` and check both the string "1 2 | 3" and a single `ForegroundColorSpan` from 3 to 6. A case with three groups should find two separate spans, which guards against a shared span object. Further cases should cover one group, an empty group at the start and in the middle, and a row rebound from several groups to one, where no divider may survive. The comments that describe the bet line and the row data also have to state the new rule, since the present one would become false.

@@ -1,6 +1,7 @@
 /*
  * Binds one lottery ticket row in a list: it picks a cup icon and status text from the ticket's
- * status, shows the bet numbers and creation date, and sends taps to the item's own callback.
+ * status, shows the bet numbers and creation date, and sends taps to the item's own callback. Bet
+ * groups are kept apart by a gray divider.
  * Views are recycled, so bind resets the status colour and the click listener on every call
  * instead of relying on the layout defaults. Items of any other type only lose their click
  * listener.
@@ -9,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +28,12 @@
 
     companion object {
         const val DATE_FORMAT = "dd.MM.yyyy"
+
+        /**
+         * Stands between two bet groups. The spaces belong to it, so the numbers on both sides
+         * stay clear of the bar.
+         */
+        private const val BET_GROUP_DIVIDER = " | "
     }
 
     private val binding = ItemTelneRoTicketsBinding.bind(containerView)
@@ -120,11 +128,9 @@
             }
             ivStatusIcon.setImageResource(iconId)
 
-            // Each inner list is joined, then the groups are joined, so [[1, 2], [3]] shows as "1
-            // 2 3" with no visible group boundary.
-            tvBets.text = item.bets.map {
-                it.joinToString(" ") { number -> number.toString() }
-            }.joinToString(" ")
+            // The text is rebuilt on every bind, so a recycled row keeps no divider from the
+            // previous ticket.
+            tvBets.text = formatBets(item.bets)
             // createdAt is parsed as epoch milliseconds; toLong throws NumberFormatException if
             // the string is not a whole number.
             tvDate.text = DateTimeUtils.convertDateToString(Date(item.createdAt.toLong()), DATE_FORMAT)
@@ -139,8 +145,35 @@
     }
 
     /**
+     * Builds the bet line: numbers of one group are separated by a space and groups by a gray
+     * divider, so the groups (1, 2) and (3) show as "1 2 | 3". Empty groups are skipped, so a
+     * divider always stands between numbers, and a single group has none.
+     */
+    private fun formatBets(bets: List<List<Int>>): CharSequence {
+        val dividerColor = ContextCompat.getColor(binding.tvBets.context, R.color.gray_suit)
+        val formattedBets = SpannableStringBuilder()
+        bets.filter { it.isNotEmpty() }.forEach { group ->
+            if (formattedBets.isNotEmpty()) {
+                val dividerStart = formattedBets.length
+                formattedBets.append(BET_GROUP_DIVIDER)
+                // Every divider needs its own span object: setting the same one again would only
+                // move it to the new range.
+                formattedBets.setSpan(
+                    ForegroundColorSpan(dividerColor),
+                    dividerStart,
+                    formattedBets.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            formattedBets.append(group.joinToString(" "))
+        }
+        return formattedBets
+    }
+
+    /**
      * Row data built by the view model; a null onClickListener, the default, leaves the row
-     * without a tap action.
+     * without a tap action. Each inner list of bets is one group, and the row shows a divider
+     * between groups.
      */
     data class TelneRoTicketsDisplayModel(
         val game: Long,
